The infrared key adapter is locked to the mode it is built with. A screen that wants to move between normal and edit mode has to build a second adapter and hand it the list again. Let an existing adapter change mode in place, in both directions. Visible keys should start or stop shaking and show or hide their delete buttons without being fully rebound. The caller should be able to supply a delete listener when switching, because an adapter built for normal mode may have none. Existing construction calls and reads of `type` must keep working.

`type` is a constructor `val`, and the class comment says outright that switching modes means building a new adapter. `onDeleteListener` is a `val` as well, so both the mode and the receiver of delete clicks are settled at construction. The normal screen builds the adapter from a list alone, while the edit screen passes 1 and a listener. An adapter made the first way can therefore never become an editable one.

Making `type` assignable is not enough, because `convert` relies on it never changing. It calls `Utils.stopShakeAnimation` only when `type` is 1. That is safe while every row of an adapter lives in one mode. Once a mode can change, a row that was shaking may be bound again with `type` equal to 0. The present guard would then skip the stop, and the key could keep shaking in normal mode. The stop has to happen on every bind, before the check that may start the shake again. Calling it on a view that never shook is not new, since edit mode already does so the first time it binds a fresh row.

I considered a public setter on `type`, or a setter that calls `notifyDataSetChanged`. A bare setter lets a caller change the mode and forget to refresh the rows. A full refresh sets text and backgrounds again although only the mode differs. I prefer one method, `switchType`, which stores the listener, stores the mode and notifies the rows with a payload. The mode work moves into `bindType`, which both the full `convert` and the payload `convert` call, so the two paths cannot drift apart. `type` becomes a property in the class body with a private setter. Callers can still read it, and `switchType` is the only way to change it.

Take an adapter built from five keys with no header. Today its `type` is 0 and stays 0, and nothing on the class changes that. With the new method, `switchType(1, listener)` sets `type` to 1 and calls `notifyItemRangeChanged(0, 5, PAYLOAD_TYPE)`. Each visible row then goes through `bindType`, which stops any shake, makes the delete button visible and starts the shake. A later `switchType(0)` sends the same range, and `bindType` stops the shake and does not start it again, because `type` is no longer 1.

The listener parameter defaults to the current one, so going back to normal mode and into edit mode again does not require passing it twice. If the requested mode equals the current one, the method still stores the listener but returns before notifying, so running animations are not restarted for nothing. This relies on the delete click handler reading `onDeleteListener` when the click happens, which is worth checking. The range starts at `headerLayoutCount` because header rows shift adapter positions. With an empty list the range has length zero and no row is rebound.

Rows that are off screen need no separate handling. When they are next bound, the full `convert` ends in `bindType` and picks up the current mode. The payload `convert` reacts only to `PAYLOAD_TYPE`, so any other payload does nothing there. The constructor keeps its parameter order, names and defaults, so both existing ways of building the adapter still compile and start in the same mode as before. The class comment has to change too, since it would otherwise claim that the mode is fixed.

A test should build an adapter in mode 0, switch it to 1 and check that a bound row shows its delete button and that a click reaches the listener given to `switchType`. It should then switch back to 0 and check that the same row has stopped shaking and that its text and background are untouched. A last case should switch to the mode already in force with a different listener, and check that no change notification is sent and that the new listener receives the next click.

@@ -16,21 +16,20 @@
 import com.jaldezo.module_device.bean.TuyaRemoteKeysBean
 
 /**
- * type is fixed for the adapter's lifetime; switching modes means building a new adapter.
+ * type is the mode the adapter starts in; switchType changes it later without a new adapter.
  */
 class DeviceInfraredDiyAdapter(
-    keysBean: MutableList<TuyaRemoteKeysBean.KeyListBean>,val type:Int = 0,
-    private val onDeleteListener: OnItemClickListener ?= null
+    keysBean: MutableList<TuyaRemoteKeysBean.KeyListBean>,type:Int = 0,
+    private var onDeleteListener: OnItemClickListener ?= null
 ) : BaseQuickAdapter<TuyaRemoteKeysBean.KeyListBean, BaseViewHolder>(
     R.layout.device_recycle_item_infrared_diy, keysBean
 ) {
 
+    // Current mode: 1 is edit mode, any other value is normal mode.
+    var type: Int = type
+        private set
+
     override fun convert(holder: BaseViewHolder, item: TuyaRemoteKeysBean.KeyListBean) {
-        // Stops the shake on a recycled view before it is restarted below, so each bind begins
-        // from a stopped state.
-        if (type==1){
-            Utils.stopShakeAnimation(holder.itemView)
-        }
         // learnState 0 gets the tinted background; any other value gets the white one.
         if (item.learnState == 0){
             holder.setBackgroundResource(R.id.device_infrared_item_name,R.drawable.bg_ddfaff_16)
@@ -38,6 +37,20 @@
             holder.setBackgroundResource(R.id.device_infrared_item_name,R.drawable.bg_white_16)
         }
         holder.setText(R.id.device_infrared_item_name, item.remoteName)
+        bindType(holder)
+    }
+
+    // A mode switch leaves the key itself unchanged, so only the mode-dependent views are updated.
+    override fun convert(holder: BaseViewHolder, item: TuyaRemoteKeysBean.KeyListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)){
+            bindType(holder)
+        }
+    }
+
+    private fun bindType(holder: BaseViewHolder) {
+        // Stops the shake in every mode: the view may have been shaking before it was recycled
+        // or before the adapter left edit mode.
+        Utils.stopShakeAnimation(holder.itemView)
         if (type == 1){
             holder.setGone(R.id.device_infrared_item_delete,false)
             Utils.startShakeAnimation(holder.itemView)
@@ -55,6 +68,23 @@
         }
     }
 
+    /**
+     * Switches the existing rows to another mode. The current delete listener is kept unless a
+     * different one is passed.
+     */
+    fun switchType(newType: Int, listener: OnItemClickListener? = onDeleteListener) {
+        onDeleteListener = listener
+        if (newType == type){
+            return
+        }
+        type = newType
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TYPE = "payload_type"
+    }
+
     // 删除监听器接口
     interface OnItemClickListener {
         fun onDeleteClick(position: Int)
